Clearing the cache or disposing a single entry says nothing about the outcome. Only completed entries are dropped, so a call may free several screens or none, and the caller gets no answer either way. The free-memory command, for one, cannot know whether it achieved anything.

Let a sweep, under both of its existing names, report how many entries it dropped, and let disposing one id report whether that entry was dropped. An entry whose exit fails is still dropped and should count. Which entries go, the logging and existing calls must stay as they are.

Three methods here drop completed entries: clearEntries sweeps the whole table, clear forwards to it, and disposeEntry handles a single id. All three are void. Each leaves an entry alone unless isCompleted is true, and disposeEntry also does nothing when the id has no entry. So "nothing was eligible" and "the entry is gone" look identical to the caller. The comment on clear mentions the free-memory command, which is where the silence hurts most: after the call it has no idea whether any screen was let go.

A caller could peek before and after a disposal, but that takes two lookups to learn something the method already knows. For a sweep it is worse, since the caller would have to go through every id it can think of. The answer belongs with the code that makes the decision, so I have clearEntries and clear return an int and disposeEntry return a boolean. A count suits the sweep because zero still answers the yes-or-no question, while a larger number tells how much was dropped.

The sweep and the single disposal currently hold the same block twice: look the entry up, check that it is completed, call onExit with a null task, remove it, and on an exception log it and remove it anyway. The comment on disposeEntry even says it works like clearEntries for one id. If I put a counter into one copy and a result into the other, there are two definitions of "dropped" to keep in step. I prefer that the sweep calls disposeEntry for each key and counts the true answers, so the number and the single result cannot disagree.

Sharing the block does not alter what is dropped. The sweep has a Short key, and its shortValue goes back through toKey to an equal key, so the lookup finds the same entry. The null check, the completed check, the null task and the logging are the same in both copies. Removal still happens right after each onExit, in the order the enumeration gives the keys, and the removed flag is still set whenever an entry goes.

Take a cache with completed entries under 7 and 9 and an uncompleted one under 12. Today clear() exits and removes 7 and 9, keeps 12 and returns nothing; with the new lines it does the same and returns 2. A second clear() straight afterwards gives 0, provided 12 is still not completed. disposeEntry((short)12) gives false and leaves the entry stored, and an id with nothing stored gives false too. On a fresh cache with the same three entries, disposeEntry((short)7) gives true.

The failing exit needs care. When onExit throws an Exception, the catch branch logs it and still removes the entry, so the entry really is gone and true is the honest answer. I therefore place the true result after the whole try statement, where both branches arrive. If the controller for 7 throws and the one for 9 does not, the sweep still returns 2. The count covers what the sweep itself drops: should one screen's onExit dispose of another entry, that nested disposal reports to its own caller and is not added to the total.

Existing callers use these methods as plain statements, which stay valid when a result is ignored. AppContext hands the cache out through getStateStack and getDialogRegistry, so calls probably sit in several places, and they need recompiling because the return types differ. MenuItemFactory overrides createEntry, update and handleCommand, none of which is involved, and the three methods here are final, so no subclass can clash with the new return types.

A test should fill a small subclass with completed and uncompleted entries and check the sweep's count, what remains stored, and a zero on the repeat. It should pin the throwing onExit as counted and removed, and cover disposeEntry for a completed, an uncompleted and an absent id. It is also worth asserting that each dropped entry gets onExit exactly once with a null task, since the sweep now relies on disposeEntry for that.

@@ -65,10 +65,12 @@
 
     /**
      * Removes completed entries only, calling onExit with a null task. An entry is removed even
-     * when onExit throws; the exception is logged, not rethrown.
-     */
-    public final void clearEntries() {
+     * when onExit throws; the exception is logged, not rethrown. Returns how many entries this
+     * sweep dropped, those with a failing onExit included; 0 means no entry was completed.
+     */
+    public final int clearEntries() {
         Enumeration keys = this.entries.keys();
+        int dropped = 0;
         boolean removed = true;
 
         while(removed) {
@@ -76,21 +78,14 @@
 
             while(keys.hasMoreElements()) {
                 Short key = (Short)keys.nextElement();
-                NavigationState entry = (NavigationState)this.entries.get(key);
-                if (entry != null && entry.isCompleted()) {
-                    try {
-                        entry.getController().onExit((Task)null);
-                        this.entries.remove(key);
-                        removed = true;
-                    } catch (Exception e) {
-                        MidletApp.logError(e);
-                        this.entries.remove(key);
-                        removed = true;
-                    }
+                if (this.disposeEntry(key.shortValue())) {
+                    ++dropped;
+                    removed = true;
                 }
             }
         }
 
+        return dropped;
     }
 
     public final void addEntry(NavigationState entry) {
@@ -234,9 +229,12 @@
         entry.clearLocked(false);
     }
 
-    /** Drops the completed entries (see clearEntries), as the free-memory command does. */
-    public final void clear() {
-        this.clearEntries();
+    /**
+     * Drops the completed entries (see clearEntries), as the free-memory command does, and returns
+     * how many were dropped.
+     */
+    public final int clear() {
+        return this.clearEntries();
     }
 
     public final void loadDialog(short typeId) {
@@ -248,9 +246,11 @@
     }
 
     /**
-     * Works like clearEntries for a single id: only a completed entry is exited and removed.
-     */
-    public final void disposeEntry(short typeId) {
+     * The single-id step of clearEntries: only a completed entry is exited and removed. Returns
+     * true when the entry was dropped, even if its onExit throws, and false when nothing is stored
+     * under the id or the stored entry is not completed.
+     */
+    public final boolean disposeEntry(short typeId) {
         Short key = toKey(typeId);
         NavigationState entry = (NavigationState)this.entries.get(key);
         if (entry != null && entry.isCompleted()) {
@@ -261,7 +261,10 @@
                 MidletApp.logError(e);
                 this.entries.remove(key);
             }
-        }
-
+
+            return true;
+        }
+
+        return false;
     }
 }
